Callers that want the whole default address from a customer create have to chain all twenty field selections by hand, and it is easy to miss one. A single call that selects every field of the address would make full-address queries shorter and more reliable.

Today each field of the default address has its own selector. Each one puts the field name into `getFields()` with a null value and returns `this`. `formatted` also has a second form that queues the `withName` and `withCompany` arguments. To fetch a complete address, a caller goes through `defaultAddress()` and then has to name `address1()` through `zip()` one by one. Nothing helps them do that, and nothing warns them when they leave a field out.

I will add an `allFields()` method that chains every existing no-argument selector and returns the projection, so it fits into the same fluent style. Reusing the selectors is better than writing the field names into `getFields()` a second time. That way each name keeps a single source, and `allFields()` can never pick a field that has no selector of its own. I leave out an argument-taking variant. If a caller wants particular `formatted` arguments, they can call `formatted(withName, withCompany)` before or after `allFields()`. The plain `formatted()` leaves any arguments already queued under "formatted" in place, so both orders give the same result.

The constructor comment already says this class has to be kept in step with its addresses twin by hand. That duty now covers the new method too, so I will extend the comment to say so. No existing selector changes. Every call made today behaves as before, and `defaultAddress()` still returns the same projection.

Take one example. Today, a bare `defaultAddress()` with no further selectors queues no address fields. After this change, `defaultAddress().allFields()` queues all twenty keys, from "address1" through "zip", each mapped to null, with no input arguments. A second example: `formatted(true, false).allFields()` still holds `withName` and `withCompany` under "formatted" in `getInputArguments()`, and adds the other nineteen fields. A test should check that the key set of `getFields()` after `allFields()` matches the full list of selectors, and that arguments queued beforehand survive.

@@ -9,7 +9,7 @@
     public CustomerCreate_Customer_DefaultAddressProjection(CustomerCreate_CustomerProjection parent,
                                                             CustomerCreateProjectionRoot root) {
         // This is the same type as addresses but a separate class, so the two must be kept in step
-        // by hand when fields change.
+        // by hand when fields change. New fields must also be added to allFields().
         super(parent, root, Optional.of("MailingAddress"));
     }
 
@@ -191,4 +191,31 @@
         getFields().put("zip", null);
         return this;
     }
+
+    /**
+     * Selects every field of the address. The formatted field is selected without adding
+     * arguments; arguments already queued for it stay in place.
+     */
+    public CustomerCreate_Customer_DefaultAddressProjection allFields() {
+        return address1()
+                .address2()
+                .city()
+                .company()
+                .coordinatesValidated()
+                .country()
+                .countryCode()
+                .firstName()
+                .formatted()
+                .formattedArea()
+                .id()
+                .lastName()
+                .latitude()
+                .longitude()
+                .name()
+                .phone()
+                .province()
+                .provinceCode()
+                .timeZone()
+                .zip();
+    }
 }
